The store map screen shows a bare pin at the store's location with no label. Once the user pans or zooms, or when the card with the name and address is scrolled out of attention, nothing on the map says what the pin is. To start navigation, the user also has to go back to the navigation item below the map.

The pin should carry a small bubble with the store's name and address. It should open as soon as the store is shown, and tapping the pin should hide or re-show it. Tapping the bubble should offer the same navigation choices as the navigation item.

Right now `initMap` centres the map on the store at zoom 17 and adds one overlay, the scaled `shop_location_icon`. It keeps the returned `Marker` so a later call can remove it. Nothing else is drawn, and no listener is registered on `mBaiduMap`. The pin is therefore only a coloured shape, and tapping it does nothing. The store's name and address exist only in the text views outside the map. The only way to navigate is the `navigationItem` branch of `onClick`, which builds the bottom list inline.

The Baidu map SDK the file already uses has exactly the piece for this. `InfoWindow` takes a view, a `LatLng` and a vertical pixel offset, and `BaiduMap.showInfoWindow` and `hideInfoWindow` place and clear it. `BaiduMap.OnMarkerClickListener` reports which marker was tapped. So the feature needs no new layout or library, only one new import from a package the file already uses, plus `android.graphics.Color` for the bubble's colours.

I build the bubble view in code rather than from a layout resource, because the change should stay inside this activity. It is a `TextView` with a white background, black 13sp text and padding of 12 by 8 dp, converted with the display density. Its width is capped at 240 dp so a long address wraps instead of stretching across the map. The text is the name, and on a second line the plain address. I leave out `getsDistance` on purpose. The distance already appears in `tvAddress`, and in the bubble it would only crowd the label. I assemble the text with a `StringBuilder` that skips empty or null parts. Plain concatenation would print the word "null" if the server omits the address.

The vertical offset must lift the bubble above the pin rather than cover it. The icon is scaled to exactly 35 by 50 pixels by `ZoomBitmap` through `new Point(35, 50)`. Those are raw pixels, the same unit `InfoWindow` expects for its offset. I pull the two numbers into `MARKER_ICON_WIDTH` and `MARKER_ICON_HEIGHT` and use the height, negated, as the offset. The bubble then follows if the icon size is ever changed in one place. The comment inside `getMakerIconBitmap` still says 35 by 50 pixels, and that stays true.

For the toggle I keep a boolean `mInfoWindowShown` next to the `marker` field. `showStoreInfoWindow` sets it and `hideStoreInfoWindow` clears it. In the marker listener I first compare the tapped marker with our `marker` field and return false for anything else. Today there is only one overlay, but a foreign marker should not flip our bubble. For our own pin it toggles and returns true, so the map does not also treat the tap as its own. I also considered hiding the bubble on a plain map tap through `OnMapClickListener`. That interface's POI callback has differed in return type between SDK versions, so I avoid it. Tapping the pin again is enough to dismiss the bubble.

The bubble opens automatically at the end of `initMap`. A label that only appears after a tap would leave the pin just as unexplained on first sight, and the point is to name the pin at once. The map is already centred on the same coordinates at zoom 17, so the bubble lands right above the centre and is certainly on screen.

`initMap` can run more than once. The bean path calls it from `initData`, and the id path calls it from `GetStoreInfoSuccess`. A second delivery would otherwise leave a stale bubble pointing at old data. Before removing the old marker, I therefore call `hideStoreInfoWindow`, which clears both the window and the flag. Then the fresh marker gets a fresh bubble built from the current `mStoreInfoBean`. The SDK probably shows only one info window at a time anyway, but hiding it explicitly does not depend on that. Re-registering the marker listener on every call simply replaces the previous one, and its body reads the `marker` field, so it always compares against the current pin.

Tapping the bubble should open the same navigation list as the navigation item. The list is currently built inside `onClick`, including the anonymous `OnMapItemClickListener` with its three cases. I move that block unchanged into a private `showNavigationDialog`. The `navigationItem` branch and the bubble's click listener both call it. Duplicating the forty-odd lines for the bubble would let the two entry points drift apart, and calling `onClick` with a faked view id would be brittle. Inside the moved code, every reference in the listener already uses `ShopAddressMapActivity.this`, and the plain `this` outside it is the activity in both places, so it works the same from a method as from the click handler. The comments about item numbering, the null check on `mStoreInfoBean` and the unconditional `DialogUtils.dismiss()` move with it and stay accurate.

The bubble's own listener is an anonymous `View.OnClickListener`. The activity's `onClick(View)` is not a good target, because it dispatches on view ids and the generated `TextView` has none.

On edge cases, `showStoreInfoWindow` returns early when `mBaiduMap` or `mStoreInfoBean` is still null. In the id path, nothing can reach it before `initMap` has run, but the method is private and cheap to guard. `hideStoreInfoWindow` likewise only touches the map when it exists. In the bean path, `initData` still dereferences the bean before `initMap`, so a missing extra still throws there as it does today. The bubble adds no new failure point.

Consider an example. Take a store whose bean has name "Store A", address "1 Main Road", distance text "1.2km" and some coordinates. Today the card shows "Store A" and "1 Main Road  1.2km", and the map shows the 35 by 50 pin and nothing else. A tap on the pin has no effect. With the new lines, the card is identical. Above the pin, lifted by 50 pixels, a white bubble reads "Store A", then "1 Main Road" on a second line. One tap on the pin hides it, and a second brings it back. A tap on the bubble opens the bottom list of map apps, exactly as the navigation item does.

Take a second store where `getAddress()` returns null. The card already shows "null  1.2km" through the existing concatenation, and I leave that alone because it is not part of this feature. The bubble shows only the name, because the builder skips the null part.

For the id mode used from the cart and rental screens, the first call to `GetStoreInfoSuccess` draws pin and bubble together. If the presenter delivers again, the old bubble and marker are both cleared before the new ones appear, so at most one of each remains.

A test should pin down several things. After `initMap` there is one marker and one info window. Tapping our marker toggles `mInfoWindowShown` and returns true, while another marker returns false. A second `initMap` leaves exactly one window, carrying the new store's name. The bubble text omits empty parts. Clicking the bubble and clicking `navigationItem` both produce the same bottom dialog and the same launches for items 1 to 3.

Nothing changes for callers. Both `startAct` overloads keep their signatures and extras, and the phone branch of `onClick` is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -54,6 +56,12 @@
  */
 
 public class ShopAddressMapActivity extends BaseActivity implements StoreInfoContract.View {
+    /**
+     * Size in pixels of the scaled marker icon; the info window is lifted by the height so it sits
+     * above the pin instead of covering it.
+     */
+    private static final int MARKER_ICON_WIDTH = 35;
+    private static final int MARKER_ICON_HEIGHT = 50;
     private TextView tvShopName;
     private TextView tvAddress;
     private MapView mMapView;
@@ -69,6 +77,11 @@
      * one on the map.
      */
     private Marker marker;
+    /**
+     * Whether the bubble with the store's name and address is currently shown above the marker;
+     * tapping the marker flips it.
+     */
+    private boolean mInfoWindowShown;
     /**
      * Null until a store is known in the storeId path; both click branches check for null before
      * using it.
@@ -133,11 +146,80 @@
         MarkerOptions option = new MarkerOptions()
                 .position(new LatLng(mStoreInfoBean.getLat(), mStoreInfoBean.getLng()))
                 .icon(bitmap);
+        hideStoreInfoWindow();
         if (marker != null) {
             marker.remove();
             marker = null;
         }
         marker = (Marker) mBaiduMap.addOverlay(option);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    hideStoreInfoWindow();
+                } else {
+                    showStoreInfoWindow();
+                }
+                return true;
+            }
+        });
+        // The bubble opens together with the marker so the pin is labelled without a tap.
+        showStoreInfoWindow();
+    }
+
+    private void showStoreInfoWindow() {
+        if (mBaiduMap == null || mStoreInfoBean == null) {
+            return;
+        }
+        LatLng position = new LatLng(mStoreInfoBean.getLat(), mStoreInfoBean.getLng());
+        mBaiduMap.showInfoWindow(new InfoWindow(buildInfoView(), position, -MARKER_ICON_HEIGHT));
+        mInfoWindowShown = true;
+    }
+
+    private void hideStoreInfoWindow() {
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        mInfoWindowShown = false;
+    }
+
+    /**
+     * Name on the first line and the plain address (without distance) on the second; empty parts
+     * are skipped. Tapping the bubble opens the same navigation list as the navigation item.
+     */
+    private TextView buildInfoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (8 * density);
+        StringBuilder text = new StringBuilder();
+        String name = mStoreInfoBean.getName();
+        String address = mStoreInfoBean.getAddress();
+        if (name != null && !name.equals("")) {
+            text.append(name);
+        }
+        if (address != null && !address.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(address);
+        }
+        TextView infoView = new TextView(this);
+        infoView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setTextSize(13);
+        infoView.setMaxWidth((int) (240 * density));
+        infoView.setText(text);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNavigationDialog();
+            }
+        });
+        return infoView;
     }
 
 
@@ -146,7 +228,7 @@
         if (mMakerIcon == null) {
             mMakerIcon = BitmapDescriptorFactory.fromBitmap(ZoomBitmap(
                     ContextCompat.getDrawable(this, R.drawable.shop_location_icon),
-                    new Point(35, 50)));
+                    new Point(MARKER_ICON_WIDTH, MARKER_ICON_HEIGHT)));
         }
         return mMakerIcon;
     }
@@ -189,50 +271,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navigationItem) {
-            // List items are numbered 1 to 3; any other value only closes the dialog.
-            DialogUtils.showBottomDialog(this, Utils.getMapListView(this, R.layout.map_list, new OnMapItemClickListener() {
-                @Override
-                public void onMapItemClickListener(int item) {
-                    // If the store has not loaded yet, the dialog is closed and no app is
-                    // launched.
-                    if (mStoreInfoBean == null) {
-                        DialogUtils.dismiss();
-                        return;
-                    }
-                    switch (item) {
-                        case 1://百度地图
-                            if (MapUtil.isBaiduMapInstalled()) {
-                                // Case 1 passes the store coordinates unchanged, while cases 2 and
-                                // 3 first convert them with BD09ToGCJ02.
-                                MapUtil.openBaiDuNavi(ShopAddressMapActivity.this, 0, 0, null,
-                                        mStoreInfoBean.getLat(), mStoreInfoBean.getLng(), mStoreInfoBean.getName());
-                            } else {
-                                Toast.makeText(ShopAddressMapActivity.this, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 2://高德地图
-                            if (MapUtil.isGdMapInstalled()) {
-                                LatLng endPoint = MapUtil.BD09ToGCJ02(new LatLng(mStoreInfoBean.getLat(), mStoreInfoBean.getLng()));
-                                MapUtil.openGaoDeNavi(ShopAddressMapActivity.this, 0, 0, null, endPoint.latitude, endPoint.longitude, mStoreInfoBean.getName());
-                            } else {
-                                Toast.makeText(ShopAddressMapActivity.this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 3://腾讯地图
-                            if (MapUtil.isTencentMapInstalled()) {
-                                LatLng endPoint = MapUtil.BD09ToGCJ02(new LatLng(mStoreInfoBean.getLat(), mStoreInfoBean.getLng()));
-                                MapUtil.openTencentMap(ShopAddressMapActivity.this, 0, 0, null, endPoint.latitude, endPoint.longitude, mStoreInfoBean.getName());
-                            } else {
-                                Toast.makeText(ShopAddressMapActivity.this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-
-                    }
-                    // Reached after every item, including when the target app is missing and only
-                    // a toast was shown.
-                    DialogUtils.dismiss();
-                }
-            }));
+            showNavigationDialog();
         } else if (v.getId() == R.id.phoneNumberItem && mStoreInfoBean != null) {
             // The dialog and its listener are created once; the listener reads mStoreInfoBean when
             // OK is pressed, so it always dials the current store.
@@ -260,6 +299,57 @@
 
 
     /**
+     * Opens the bottom list of navigation apps; shared by the navigation item and the marker's
+     * info window.
+     */
+    private void showNavigationDialog() {
+        // List items are numbered 1 to 3; any other value only closes the dialog.
+        DialogUtils.showBottomDialog(this, Utils.getMapListView(this, R.layout.map_list, new OnMapItemClickListener() {
+            @Override
+            public void onMapItemClickListener(int item) {
+                // If the store has not loaded yet, the dialog is closed and no app is
+                // launched.
+                if (mStoreInfoBean == null) {
+                    DialogUtils.dismiss();
+                    return;
+                }
+                switch (item) {
+                    case 1://百度地图
+                        if (MapUtil.isBaiduMapInstalled()) {
+                            // Case 1 passes the store coordinates unchanged, while cases 2 and
+                            // 3 first convert them with BD09ToGCJ02.
+                            MapUtil.openBaiDuNavi(ShopAddressMapActivity.this, 0, 0, null,
+                                    mStoreInfoBean.getLat(), mStoreInfoBean.getLng(), mStoreInfoBean.getName());
+                        } else {
+                            Toast.makeText(ShopAddressMapActivity.this, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case 2://高德地图
+                        if (MapUtil.isGdMapInstalled()) {
+                            LatLng endPoint = MapUtil.BD09ToGCJ02(new LatLng(mStoreInfoBean.getLat(), mStoreInfoBean.getLng()));
+                            MapUtil.openGaoDeNavi(ShopAddressMapActivity.this, 0, 0, null, endPoint.latitude, endPoint.longitude, mStoreInfoBean.getName());
+                        } else {
+                            Toast.makeText(ShopAddressMapActivity.this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case 3://腾讯地图
+                        if (MapUtil.isTencentMapInstalled()) {
+                            LatLng endPoint = MapUtil.BD09ToGCJ02(new LatLng(mStoreInfoBean.getLat(), mStoreInfoBean.getLng()));
+                            MapUtil.openTencentMap(ShopAddressMapActivity.this, 0, 0, null, endPoint.latitude, endPoint.longitude, mStoreInfoBean.getName());
+                        } else {
+                            Toast.makeText(ShopAddressMapActivity.this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+
+                }
+                // Reached after every item, including when the target app is missing and only
+                // a toast was shown.
+                DialogUtils.dismiss();
+            }
+        }));
+    }
+
+    /**
      * Dialing starts only after CALL_PHONE is granted; a denial only shows a toast.
      */
     private static void callPhoneHander(final String phoneNumber, final Context context) {
